Copying a workout that is already a copy stacks suffixes. Copying "Tabata (Copy)" gives "Tabata (Copy) (Copy)", and every further copy adds another pair of parentheses. The list soon fills with long names that are hard to tell apart. A copy of a copy should get a numbered name instead: "Tabata (Copy 2)", then "Tabata (Copy 3)", and so on. A first copy should still be named exactly as it is today.

When the copy action runs, the handler loads the workout by id and then appends the suffix with `workout.name += " (" + suffix + ")"`. The suffix comes from `LocalizedStrings.getString(R.string.workout_copy_suffix, ...)`. The append is unconditional, so the code never checks whether the name already ends in a copy marker. Copying a copy therefore adds a second marker, and the result is the stacked names a user sees in the list.

The naming rule belongs in one small static helper in this class. I'll call it `copyName(name, suffix)` and have the click handler assign its result to `workout.name`. Keeping it static and package-private, with no Android dependencies, means a plain unit test can check it without a context. The other option is to look through the database for existing copies and pick the next free number. That would need a new DAO query this class does not have, and it would tie naming to what happens to be stored. Looking only at the name being copied is predictable and stays inside this file's job.

The helper has three cases. If the name ends with " (" + suffix + ")", that marker is replaced by " (" + suffix + " 2)". Otherwise the helper looks for the last occurrence of " (" + suffix + " ". If the name ends with ")" and the text between them is one to nine digits, it increments that number. The digit limit keeps `Integer.parseInt` from overflowing or accepting a sign such as "+5". In every other case the helper appends the plain marker exactly as the current code does. Because it takes the last occurrence, a name like "A (Copy x) (Copy 3)" becomes "A (Copy x) (Copy 4)". The suffix is localized, so matching uses the same resolved string that is appended, and this works in any language. A null name currently turns into "null (" + suffix + ")" through string concatenation. I keep that result by passing the name through `String.valueOf` before matching. Nothing after the rename changes: `DraftSaver.save`, the draft insertion and opening the editor all behave as before. The comment that describes the name format needs updating to cover the numbered case.

Here are examples, taking "Copy" as the resolved suffix. "Tabata" gives "Tabata (Copy)" both now and after the change. "Tabata (Copy)" currently gives "Tabata (Copy) (Copy)" and will give "Tabata (Copy 2)". "Tabata (Copy 2)" currently gives "Tabata (Copy 2) (Copy)" and will give "Tabata (Copy 3)". "Tabata (Copy two)" has no digits, so it still gets " (Copy)" appended.

A test should pin down these cases: a plain name, a first copy, a numbered copy, a non-numeric marker, a name where the marker is not at the end (such as "Tabata (Copy) warmup", which gets the plain marker appended), a null name, and a digit run longer than nine characters, which falls back to appending.

@@ -54,10 +54,10 @@
                 dao.helper.close();
             }
             // For a workout named "Tabata", the name becomes "Tabata (" plus the localized suffix
-            // plus ")".
-            workout.name += " ("+LocalizedStrings.getString(
+            // plus ")". Copying that copy numbers the marker instead of stacking another one.
+            workout.name = copyName(workout.name, LocalizedStrings.getString(
                     R.string.workout_copy_suffix,
-                    listener.adapter.context)+")";
+                    listener.adapter.context));
             boolean success = false;
             try {
                 // An exception leaves success false, so nothing further is inserted and the editor
@@ -79,4 +79,28 @@
             return false;
         }
     }
+
+    /**
+     * Builds the name of a copy. A name already ending in the plain copy marker gets marker 2, a
+     * name ending in a numbered marker gets the next number, and any other name gets the plain
+     * marker appended.
+     */
+    static String copyName(String name, String suffix)
+    {
+        String base = String.valueOf(name);
+        String plain = " (" + suffix + ")";
+        if (base.endsWith(plain)) {
+            return base.substring(0, base.length() - plain.length()) + " (" + suffix + " 2)";
+        }
+        String numberedStart = " (" + suffix + " ";
+        int start = base.lastIndexOf(numberedStart);
+        if (start >= 0 && base.endsWith(")")) {
+            String digits = base.substring(start + numberedStart.length(), base.length() - 1);
+            if (digits.matches("\\d{1,9}")) {
+                int number = Integer.parseInt(digits);
+                return base.substring(0, start) + " (" + suffix + " " + (number + 1) + ")";
+            }
+        }
+        return base + plain;
+    }
 }
